The auth token's remaining life is only looked at once, when the application object starts. A process that stays alive for days never looks again, so a token that was fine at launch can run out while the app is in use. Please have the app also renew a token that is within a day of expiry, or past it, whenever an activity becomes the current one. Moving quickly between screens, or a failing server, must not cause a burst of renewals: leave at least fifteen minutes after the last one sent. Startup behaviour and explicitly requested refreshes must stay as they are.

The expiry test lives in onCreate and nowhere else in the code I am touching. It subtracts the current time from the stored expiration time and calls requestRefreshToken when the difference is below diffForNewTokenRequest, which is 86,400,000 milliseconds. Since onCreate of an Application runs once per process, the question "is this token about to run out?" is asked once per process too.

Android keeps processes around for as long as it has memory for them, so one launch can cover several days of use. Take a token with 30 hours left at launch. The difference is 108,000,000, which is not below 86,400,000, so nothing is requested. Ten hours later the user opens another screen with 20 hours left, or 72,000,000, and the token is now inside the window. Today setCurrentActivity only stores the reference, so nothing happens, and the token can go on to expire in the middle of a session.

BaseFragment also calls requestRefreshToken, probably as a reaction to a rejected request. That would be a repair after the user has already hit a failure, whereas the one-day window exists to renew ahead of time. I want the window to work for the whole life of the process, not just its first moment.

The natural hook is setCurrentActivity. BaseActivity calls it with itself, so the application object already hears about screens as they come up. The alternatives are a timer, or registering for activity lifecycle callbacks. A timer would do work while nobody uses the app, and lifecycle callbacks would be a second source for something this class is already told. I still have to check at which point BaseActivity makes the call: if it is on resume, returning from the background is covered as well; if only on creation, new screens are covered but a return to an old one is not.

Running the check on each activity creates a new risk. Until a reply arrives, the stored expiry is still the old one, so three screens opened in quick succession would send three refreshes with the same refresh token. If the server is unreachable, every screen change would send another. So the automatic check needs to hold back for a while after a refresh has been sent.

I considered a boolean that is set on sending and cleared by the reply. It stops overlap but does nothing about repeated failures, and it would stay set for good if a request were cancelled and no callback came. A timestamp handles both: lastTokenRequestTime records when the last refresh went out, and the automatic check stays quiet for 900,000 milliseconds afterwards. A lost reply then costs at most fifteen minutes, which is small against a window of a day.

The wait is measured with SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting through sleep and does not jump when the user changes the date. The expiry comparison itself stays on System.currentTimeMillis, since the stored expiration time is already compared with that. Zero in the field means nothing has been sent in this process, and it is tested explicitly; otherwise a device that booted five minutes ago would look as if it had just sent a refresh, and the startup check would be suppressed.

The time is recorded inside requestRefreshToken, right before UserServerRequests.refreshToken is called. That way a call that sends nothing, because no user is logged in or the refresh token is empty, does not start the wait, and someone who logs in a minute later is not held back by it. It also means a refresh asked for by BaseFragment counts towards the wait, while that call itself is never refused. With the 72,000,000 example, the first screen sends a refresh; another screen three minutes later sees 180,000 elapsed and sends nothing; one at sixteen minutes sees 960,000 and sends again only if the stored expiry is still inside the window.

At startup the result is the same as now: the field is zero, so only the expiry comparison decides, and the call stays at the same spot before JPushInterface.init. In setCurrentActivity the reference is stored before the check, so the new activity is already current when a reply comes in, and a null argument just clears the reference. What does change is that a refresh reply, including a refusal, can now arrive in the middle of a session more often. BaseFragment can probably cause that already, but it is worth checking that activities cope with it.

The tests already run on Robolectric, whose clock can be moved. They should pin down that a logged-in user whose expiry drops inside the window gets one refresh when an activity becomes current, that a second activity within fifteen minutes adds none, that one after the wait does, and that a distant expiry, a logged-out user or a null activity sends nothing. One more should call requestRefreshToken twice in a row and expect both to go out.

@@ -1,7 +1,9 @@
 /*
  * Application object that holds app-wide services. onCreate records the instance and installs a
  * Picasso singleton whose connections go through Config.serverUrl. It then refreshes the auth
- * token if it expires within a day, and starts JPush and the WeChat API. Network requests go
+ * token if it expires within a day, and starts JPush and the WeChat API. The same expiry check
+ * runs again each time an activity becomes the current one, so a long-lived process does not end
+ * up with an expired token; a minimum wait keeps it from repeating itself. Network requests go
  * through one lazily built Volley queue whose URLs are rewritten the same way, and the image
  * loader shares that queue. The object also acts as the callback for the token refresh. A
  * successful refresh stores the new tokens and is forwarded to the current activity, while a 400
@@ -11,6 +13,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
@@ -46,6 +49,15 @@
      * Refresh window in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long diffForNewTokenRequest = 24 * 60 * 60 * 1000; //=24 hours
+    /**
+     * Shortest wait in milliseconds between the last refresh sent and the next automatic one:
+     * 15 × 60 × 1000 = 900,000.
+     */
+    private static final long minTimeBetweenTokenRequests = 15 * 60 * 1000; //=15 minutes
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh sent, or 0 if this process has sent none.
+     */
+    private long lastTokenRequestTime;
     private RequestQueue mRequestQueue;
     private PreferencesController preferencesController;
     private ImageLoader mImageLoader;
@@ -69,12 +81,8 @@
             }
         }).build());
         preferencesController = PreferencesController.getInstance(this);
-        // A refresh is requested when expiry is less than a day away or already past. For example,
-        // expiry one hour from now gives 3,600,000 < 86,400,000, so the token is refreshed. A past
-        // expiry gives a negative difference and also refreshes.
-        if (preferencesController.getTokenExpirationTime() - System.currentTimeMillis() < diffForNewTokenRequest) {
-            requestRefreshToken();
-        }
+        // Nothing has been sent yet in this process, so only the expiry decides here.
+        refreshTokenIfExpiring();
 
         JPushInterface.init(getApplicationContext());
 
@@ -100,13 +108,42 @@
     }
 
     /**
+     * The automatic check, made at startup and whenever an activity becomes the current one.
+     */
+    private void refreshTokenIfExpiring() {
+        if (isTokenExpiring() && !isTokenRequestRecent()) {
+            requestRefreshToken();
+        }
+    }
+
+    /**
+     * True when expiry is less than a day away or already past. For example, expiry one hour from
+     * now gives 3,600,000 < 86,400,000, so the token counts as expiring. A past expiry gives a
+     * negative difference and counts too.
+     */
+    private boolean isTokenExpiring() {
+        return preferencesController.getTokenExpirationTime() - System.currentTimeMillis() < diffForNewTokenRequest;
+    }
+
+    /**
+     * True while the last refresh is too fresh to be repeated automatically, whether its reply is
+     * still on the way or it failed. Uses elapsedRealtime, which a changed device date cannot move.
+     */
+    private boolean isTokenRequestRecent() {
+        return lastTokenRequestTime != 0
+                && SystemClock.elapsedRealtime() - lastTokenRequestTime < minTimeBetweenTokenRequests;
+    }
+
+    /**
      * Runs only for a logged-in user with a non-empty refresh token. This object is the callback,
-     * so the reply reaches onSuccess or onError, which act only on the tag "refresh_token".
+     * so the reply reaches onSuccess or onError, which act only on the tag "refresh_token". A
+     * direct call is never held back, but it does start the wait for the automatic check.
      */
     public void requestRefreshToken() {
         if (preferencesController != null && preferencesController.isUserLoggedIn()) {
             String refreshToken = preferencesController.getRefreshToken();
             if (!TextUtils.isEmpty(refreshToken)) {
+                lastTokenRequestTime = SystemClock.elapsedRealtime();
                 UserServerRequests.refreshToken(this, refreshToken);
             }
         }
@@ -123,8 +160,15 @@
         return currentActivity;
     }
 
+    /**
+     * Also refreshes the auth token if it is about to expire, since onCreate may have run days ago.
+     * Passing null only clears the reference.
+     */
     public void setCurrentActivity(BaseActivity currentActivity) {
         this.currentActivity = currentActivity;
+        if (currentActivity != null) {
+            refreshTokenIfExpiring();
+        }
     }
 
     public RequestQueue getRequestQueue() {
